On the product detail screen, tapping the favourite control too early or too often sends the wrong request. Before the favourite-status reply arrives, a tap is always sent as "add to favourites", even if the product is already a favourite. A second tap while a toggle is still pending repeats the same request, because the state only flips when the reply comes back. A quick double tap therefore gives duplicate or wrong requests and confusing toasts. A tap made before the status is known should wait for the status and then do the right thing. Taps made while a toggle is in progress should be ignored.

Today the favourite controls (the text, the image and the surrounding layout) all lead to the same branch in onClick. For a logged-in user that branch calls collectJson straight away. collectJson picks its endpoint from judgeCollect alone: false sends insertSelective and true sends deleteCollectGoods. judgeCollect starts as false. Only two handlers change it: landHandlerJudgeCollect sets it from the status reply, and landHandlerCollect flips it when a toggle reply's rtnMsg matches one of the two fixed success texts.

The status request is fired at the end of setListener. The comment there already admits the consequence: a tap on favourite before that reply arrives is sent as an insert. For a product the user has already favourited, that first tap asks to add it again when the user wants to remove it. The server then either answers "N" with some message, which landHandlerCollect only toasts, or answers in a way that leaves the state unchanged. In both cases the icon and judgeCollect stay wrong until the status reply lands and corrects them.

The second weakness has the same cause. Nothing marks a toggle as in progress. If the user taps twice quickly on a product that is not yet a favourite, both taps see judgeCollect as false and both post insertSelective. The flip to true happens only in landHandlerCollect's onSuccess, which is too late for the second tap. So one intention produces two inserts and two toasts. A tap during an unanswered delete likewise sends a second delete.

What I want is this. A tap while the status is unknown is held and carried out once the status reply says which request is correct. A tap while an insert or delete is unanswered is ignored. I am adding four booleans beside judgeCollect: collectStateKnown, judgeCollectRunning, collectRunning and collectTapPending. The onClick branch calls a new onCollectClicked in place of collectJson. onCollectClicked returns at once if collectRunning is set. If the state is not known, it sets collectTapPending and starts collectJsonJudge, unless a status request is already running. Otherwise it calls collectJson as before.

I considered simply disabling the favourite views until the status reply arrives, and re-enabling them in the handlers. That hides the tap rather than honouring it. If the status request fails, the controls would stay dead with no way to retry. Holding the tap keeps the user's intent. Letting a tap restart the status request also gives a natural retry after a failed or empty status reply, without any extra control. I also considered tracking state through the icon drawable, but collectJson's own comment says the endpoint follows the last known state, not the icon, and I want to keep that split.

The flags are set at the points where requests go out. collectJsonJudge sets judgeCollectRunning just before client.post, and collectJson sets collectRunning just before its post. If a JSONException is thrown while building the parameters, the flag is never set and no request is left dangling. This matters because put is the call that can throw, and it runs before the flag is set.

Clearing the flags happens in the handlers' onFinish overrides. Those currently only call super, so they are a natural hook. The client probably delivers onFinish after onSuccess or onFailure, as the usual async HTTP handler does. That makes onFinish the one place that runs whatever the outcome: success, network failure, a null dealData result or an unexpected rtnType. For landHandlerCollect, onFinish clears collectRunning, so the controls accept taps again once the toggle is answered either way. For landHandlerJudgeCollect, onFinish clears judgeCollectRunning and, if collectStateKnown is still false, drops collectTapPending. A held tap then does not fire later without warning. The user's next tap simply asks for the status again.

collectStateKnown is set only inside the "N" and "Y" branches of landHandlerJudgeCollect, right beside the existing judgeCollect assignments. Each branch then calls runPendingCollectTap. That helper checks that a tap is pending and the state is known, clears the pending flag and calls collectJson. collectJson then reads the judgeCollect value the same reply has just set. The icon is updated before the toggle goes out, so the user briefly sees the true state and then the toggled state once landHandlerCollect answers. Only one of the two branches can match a given reply, so the helper runs at most once per reply. The flag is also cleared before collectJson, so even a repeated call would not send twice.

Take a product the user has already favourited, with a slow status request. The user taps the heart once before the reply. Today that tap immediately posts insertSelective with judgeCollect false. Afterwards the tap only sets collectTapPending, because judgeCollectRunning is already true from setListener, so no second status request goes out. When the reply comes back as "Y", the icon becomes collection1, judgeCollect becomes true and collectStateKnown becomes true. runPendingCollectTap then posts deleteCollectGoods, which is what the user meant.

Now a product that is not a favourite, with the status already known as "N". The user taps twice within a fraction of a second. Today both taps post insertSelective. Afterwards the first tap calls collectJson, which sets collectRunning. The second tap returns early from onCollectClicked. When the insert is answered, onFinish clears collectRunning. If rtnMsg was "收藏成功", judgeCollect is now true, and a later tap correctly sends a delete.

Several edge cases need a clear outcome. If the initial status request fails, nothing is pending and nothing happens beyond the existing timeout toast. The first tap afterwards finds no status request running and starts a new one, then carries the tap out when that reply arrives. If a status reply carries neither "N" nor "Y", the comment above those branches must now also say that the state stays unknown and any held tap is dropped, so I am rewording it. A user who is not logged in never reaches onCollectClicked, because the login check stays in front of it, so the login prompt and LoginActivity jump are unchanged. Without a network, initView never runs, no listeners are wired, and the new flags are never touched.

Other comments need the same care. The one in setListener says a tap before the reply is sent as an insert, which is no longer true. It will now say that the tap is held and sent once the reply decides between insert and delete. The judgeCollect comment stays accurate, since only the same two handlers still change judgeCollect. Nothing in the requests themselves changes: the parameters, URLs, the unicodeStr encoding and the toasts are all as before. The cart button, the cart badge refresh and both broadcast receivers are untouched.

A test should pin down three things. First, a favourite tap while the status request is unanswered sends no toggle request, and exactly one request of the right kind follows a "Y" or "N" status reply, including after several taps. Second, a tap while a toggle request is unanswered sends nothing. Third, after a failed or empty status reply, no toggle is sent until the user taps again, and that tap starts a fresh status request.

@@ -78,6 +78,25 @@
 	 * server replies handled by landHandlerJudgeCollect and landHandlerCollect change it.
 	 */
 	private boolean judgeCollect=false;//判断是否收藏的状态，false，代表默认的非选中状态
+	/**
+	 * Becomes true once landHandlerJudgeCollect has read a "N" or "Y" reply, so that judgeCollect
+	 * reflects the server and not just its default.
+	 */
+	private boolean collectStateKnown=false;//收藏状态是否已从服务器获取
+	/**
+	 * True while the status request sent by collectJsonJudge has not yet been answered.
+	 */
+	private boolean judgeCollectRunning=false;//判断收藏状态的请求是否进行中
+	/**
+	 * True while an insert or delete sent by collectJson has not yet been answered. Taps on the
+	 * favourite controls are ignored during that time.
+	 */
+	private boolean collectRunning=false;//收藏/取消收藏的请求是否进行中
+	/**
+	 * Set when the user taps favourite before the status is known. The tap is carried out once
+	 * the status reply arrives, and dropped if that reply does not give the status.
+	 */
+	private boolean collectTapPending=false;//状态未知时的点击，状态返回后再执行
 	/**
 	 * Sent as the quantity by the add-to-cart button. It stays "1" until a "num" broadcast with a
 	 * non-null buy_number1 extra replaces it.
@@ -134,8 +153,8 @@
 	 */
 	private void setListener() {
 		// setListener ends with collectJsonJudge, so the favourite icon and judgeCollect reflect
-		// the server only after that reply arrives. A tap on favourite before then is sent as an
-		// insert.
+		// the server only after that reply arrives. A tap on favourite before then is held back
+		// and sent once the reply tells whether it should be an insert or a delete.
 		imageViewBack.setOnClickListener(this);
 		radioGroupSelect.setOnCheckedChangeListener(this);
 		// 购物车
@@ -148,6 +167,37 @@
 		buttonAddGoodsCar.setOnClickListener(this);
 		// 获取收藏商品的信息判断状态
 		collectJsonJudge();
+	}
+	/**
+	 * 点击收藏控件的处理
+	 */
+	private void onCollectClicked() {
+		// An insert or delete is already on its way. A second tap would be built from the same
+		// judgeCollect and repeat the same request, so it is ignored.
+		if (collectRunning) {
+			return;
+		}
+		// Until the status reply arrives, judgeCollect holds only its default. The tap is kept and
+		// carried out by landHandlerJudgeCollect. If no status request is running, for example
+		// because the first one failed, a new one is started.
+		if (!collectStateKnown) {
+			collectTapPending=true;
+			if (!judgeCollectRunning) {
+				collectJsonJudge();
+			}
+			return;
+		}
+		collectJson();
+	}
+	/**
+	 * Called when a status reply has set judgeCollect. A tap held back while the status was
+	 * unknown is carried out now, as an insert or a delete according to judgeCollect.
+	 */
+	private void runPendingCollectTap() {
+		if (collectTapPending && collectStateKnown) {
+			collectTapPending=false;
+			collectJson();
+		}
 	}
 	/**
 	 * 获取购物车的数量
@@ -209,7 +259,7 @@
 				// The action runs only when the stored "login" value is exactly "1". Any other
 				// value, including null, shows the login prompt and opens LoginActivity instead.
 				if ("1".equals(SharedPreference.getString(this, "login"))) {
-					collectJson();
+					onCollectClicked();
 			
 				}else {
 					tools.ShowToastCommon(this, getResources().getString(R.string.cart_login_text), 1);
@@ -318,6 +368,7 @@
 			String url = "http://www.shop.example:8088/jlwApi/"
 					+ "tdd_collect_goods/isOrNoCollect.html?key="
 					+ tools.unicodeStr(requestParams.toString());
+			judgeCollectRunning=true;
 			client.post(url, new landHandlerJudgeCollect());//网络访问
 
 		} catch (JSONException e) {
@@ -341,6 +392,7 @@
 			}else {
 				url = "http://www.shop.example:8088/jlwApi/"+ "tdd_collect_goods/deleteCollectGoods.html?key="+ tools.unicodeStr(requestParams.toString());
 			}
+			collectRunning=true;
 			client.post(url, new landHandlerCollect());//网络访问
 
 		} catch (JSONException e) {
@@ -535,6 +587,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The insert or delete has been answered, whether it succeeded or failed, so the
+			// favourite controls accept taps again.
+			collectRunning=false;
 		}
 
 		@Override
@@ -585,6 +640,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			judgeCollectRunning=false;
+			// A failed request, an empty reply or one without "N" or "Y" leaves the status
+			// unknown. A tap held back for it is dropped, and the next tap asks again.
+			if (!collectStateKnown) {
+				collectTapPending=false;
+			}
 		}
 
 		@Override
@@ -597,15 +658,19 @@
 				if (jobj == null) {
 					tools.ShowToastCommon(CommodityDetailActivity.this, getResources().getString(R.string.data_null_text), 2);
 				} else {
-					// If rtnType is neither "N" nor "Y", nothing changes, and judgeCollect keeps
-					// its default of false.
+					// If rtnType is neither "N" nor "Y", nothing changes: judgeCollect keeps its
+					// default of false, the status stays unknown and onFinish drops a held tap.
 					if("N".equals(jobj.optString("rtnType"))) {
 						imageViewCollect.setImageResource(R.drawable.no_collection1);
 							judgeCollect=false;
+							collectStateKnown=true;
+							runPendingCollectTap();
 					}
 					if("Y".equals(jobj.optString("rtnType"))) {
 						imageViewCollect.setImageResource(R.drawable.collection1);
 							judgeCollect=true;
+							collectStateKnown=true;
+							runPendingCollectTap();
 					}		
 				}
 			} catch (Exception e) {
